The lock page checks spell out the same view plumbing over and over. Each time, they cast a view to TextView and read its text, or call findViewById and then read the visibility. Several tests also repeat the lookup of the fragment tagged overlay that page() already does. The assertions are hard to read among the casts and chains, and the "overlay" tag lookup lives in several places that would have to change together. I'd like these reads written once, with every current check still asserting exactly the same thing.

Today the test class has one helper for reaching the lock page, page(OnLockActivity). It looks up the fragment tagged "overlay" through the activity's fragment manager and returns that fragment's view. Everything after that is written out by hand at each use. Reading a label means casting findViewById to TextView, then calling getText and toString. Reading whether a row is shown means chaining findViewById and getVisibility. The first test has three such text reads and three visibility reads. The low-battery test repeats the text read for txt_battery. The side-clock test does the "overlay" lookup twice more on its own and reads two visibilities off fragment.getView().

The cost is mostly readability. Lines like the check that the battery text reads "76%" are dominated by parentheses and casts, and the value being asserted sits in the middle of them. The duplicated tag lookup is a small maintenance hazard as well. If the fragment tag ever changes, page() and sideClockSettingPicksThePage would both need touching, and nothing ties them together.

I want three small static helpers next to page(). The first, overlay, returns the fragment tagged "overlay" for an activity, and page() becomes overlay(activity).getView(). The comment about OverlayFragment versus SideBarClockFrag moves with the lookup, since that is where the type varies. The second, text(View page, int id), returns the string shown by the TextView with that id. The third, visibility(View page, int id), returns that view's visibility constant. All three take or return the same types the tests already handle, so nothing outside these tests has to adapt.

I considered a single helper that takes the activity and an id and goes through page() internally. But the first test reads five values off one page it built once. The battery-status check then builds a second page with lockPage(), and the side-clock test reads off a fragment it already holds. Calling page() on every read would keep rebuilding nothing, but it would hide which page instance is being inspected. So the helpers take a View, and the callers keep deciding which page they mean. I also leave gestureCloses and the key-event test alone, because their duplication is a different concern from reading views.

Behaviour must not move. text(page, R.id.txt_battery) does the same cast and the same getText().toString() as before, so after battery(76) it still yields "76%". In the low-battery test, after battery(25) it still yields "25%". If an id were missing, findViewById would return null, and both the old chain and the helper would throw a NullPointerException. A wrong view type would throw the same ClassCastException. visibility(page(lockPage()), R.id.rel_batteryo) after setBattery_status(false) still compares against View.GONE. The first page's rel_batteryo and DigitalClock01 still compare against View.VISIBLE. The tv_date check keeps its isEmpty test on the returned string.

In the side-clock test, the first assertion becomes overlay(lockPage()) instanceof OverlayFragment. After the two settings are written, the fragment comes from overlay(lockPage()) directly, so the local OnLockActivity variable that only served the lookup goes away. The page is still built after setSideClock(true) and setSideClock_Pos(1), so it sees them. The ll_left and ll_right checks still expect View.GONE and View.VISIBLE, now read through visibility(fragment.getView(), ...).

No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue and assertFalse keeps its subject. Only the expression that fetches the actual value is shortened. The imports already cover Fragment, TextView and View, so nothing new is needed. overlay must be static like page, because page calls it.

Four places change: the helper block around page(), the view assertions at the end of the first test, the body of the side-clock test, and the single text read in the low-battery test. The remaining tests never read view text or visibility, so they stay as they are.

@@ -120,10 +120,24 @@
         return Robolectric.buildActivity(OnLockActivity.class).setup().get();
     }
 
-    static View page(OnLockActivity activity) {
+    static Fragment overlay(OnLockActivity activity) {
         // The page lives in the fragment tagged overlay, which is an OverlayFragment or a
         // SideBarClockFrag depending on the side-clock setting.
-        return activity.getFragmentManager().findFragmentByTag("overlay").getView();
+        return activity.getFragmentManager().findFragmentByTag("overlay");
+    }
+
+    static View page(OnLockActivity activity) {
+        return overlay(activity).getView();
+    }
+
+    /** The text shown by the TextView with the given id inside a page. */
+    static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id inside a page. */
+    static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     @Test
@@ -143,14 +157,14 @@
         assertTrue(sharedPreference.getScreen_status());
 
         View page = page(lockPage());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.DigitalClock01).getVisibility());
-        assertFalse(((TextView) page.findViewById(R.id.tv_date)).getText().toString().isEmpty());
-        assertEquals("76%", ((TextView) page.findViewById(R.id.txt_battery)).getText().toString());
-        assertEquals("Buy milk", ((TextView) page.findViewById(R.id.txt_memo)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_batteryo).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.DigitalClock01));
+        assertFalse(text(page, R.id.tv_date).isEmpty());
+        assertEquals("76%", text(page, R.id.txt_battery));
+        assertEquals("Buy milk", text(page, R.id.txt_memo));
+        assertEquals(View.VISIBLE, visibility(page, R.id.rel_batteryo));
         // Turning battery_status off must hide the battery row on the next page built.
         sharedPreference.setBattery_status(false);
-        assertEquals(View.GONE, page(lockPage()).findViewById(R.id.rel_batteryo).getVisibility());
+        assertEquals(View.GONE, visibility(page(lockPage()), R.id.rel_batteryo));
     }
 
     @Test
@@ -202,15 +216,14 @@
     @Test
     public void sideClockSettingPicksThePage() {
         // With the side clock off by default, the overlay is an OverlayFragment.
-        assertTrue(lockPage().getFragmentManager().findFragmentByTag("overlay") instanceof OverlayFragment);
+        assertTrue(overlay(lockPage()) instanceof OverlayFragment);
         sharedPreference.setSideClock(true);
         // Position 1 is expected to show the right column and hide the left one.
         sharedPreference.setSideClock_Pos(1);
-        OnLockActivity activity = lockPage();
-        Fragment fragment = activity.getFragmentManager().findFragmentByTag("overlay");
+        Fragment fragment = overlay(lockPage());
         assertTrue(fragment instanceof SideBarClockFrag);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_left).getVisibility());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.GONE, visibility(fragment.getView(), R.id.ll_left));
+        assertEquals(View.VISIBLE, visibility(fragment.getView(), R.id.ll_right));
     }
 
     @Test
@@ -296,7 +309,7 @@
         // Without battery mode, a low level only updates the text, here to 25%.
         battery(25);
         assertFalse(activity.isFinishing());
-        assertEquals("25%", ((TextView) page(activity).findViewById(R.id.txt_battery)).getText().toString());
+        assertEquals("25%", text(page(activity), R.id.txt_battery));
         // In battery mode, 30 keeps the page and 29 closes it, so the level must drop below 30.
         sharedPreference.setBattery_mode(true);
         battery(30);
